Every helper in AssetApi sends one request and returns one Disposable. A screen that needs the asset together with the positions, the delegations together with the transactions, or both rates of an instrument has to start each request itself and keep every handle to cancel. Revoking several orders means the same bookkeeping per order. Callers should be able to start each of these three pairs, or a batch of revokes, in one call and cancel it through one Disposable. Each request should still report to its own observer, and existing calls should behave as before.

The header comment describes the present contract: a method pairs one HttpReqCodeEnum code with the caller's JSON string, passes the resulting map to one AssetService call and returns a Disposable that cancels that pending request. One method therefore means one operation and one handle. That suits a caller that wants a single answer, but the object offers nothing for a caller that wants two related answers at once.

Some of these operations belong together. The asset and the position list describe the same account, and the margin rate and the commission rate describe the same instrument. The tests already ask for both rates with the same instrumentID, and for the asset and the positions with a null JSON argument. A caller that needs such a pair makes two calls and has to remember to dispose of both. If it forgets one, a late answer can still reach an observer whose screen is gone.

Revoking is the case where the number of handles is not fixed. reqRevoke takes one JSON string and one observer, so clearing five open orders takes five calls and five Disposables. I want that loop to live here, next to the request it repeats, and not in each caller.

I considered merging the results into one answer, for example by zipping two observables. I decide against it for two reasons. It would need a new result type for each pair, and a failure of one request would probably hide the good answer of the other. With separate observers, a screen can show the asset even when the position list fails, which is what two separate calls give today.

So the combined methods are built on the existing single-request methods. reqAccount calls reqAsset and reqPositionList, reqOrderLists calls reqDelegationList and reqTransactionList, reqRates calls reqMarginRate and reqCommRate, and reqRevokeBatch calls reqRevoke once per entry. The request codes and the choice of service call stay in one place each, and a later change to a single request reaches the combined one as well.

For the shared handle I use CompositeDisposable, which comes from the same RxJava package as the Disposable type that is already imported. The return type stays Disposable, because callers only need to cancel. One difference is worth knowing: the group does not become disposed when its requests finish, only when someone disposes of it. Its isDisposed value therefore must not be read as a sign that the answers have arrived.

The simplest form would be to pass the results of two calls straight to the CompositeDisposable constructor. That has a gap. Both calls run before the constructor does, so if the second one throws, the first request is already under way and nobody holds its handle. For this reason startTogether takes functions, runs them one at a time and adds each Disposable to the group before the next request starts.

If a start throws, startTogether disposes of the group and rethrows the same exception. The caller sees the failure as it would from the single method, and no request is left running without an owner. I catch Throwable and not just Exception, because the cleanup is needed whatever the cause, and nothing is swallowed.

Parameters need some care. reqAccount and reqRates take one JSON string and pass it to both requests, since each pair is asked about the same account or instrument. For reqOrderLists I am less sure that the two lists accept the same fields; a transaction query probably has its own filters. It therefore takes one JSON string per list, each followed by its observer. That keeps the json-then-observer order of the single methods, and since the two observer types differ, swapped pairs are likely to be caught by the compiler.

The batch cannot share one observer. An RxJava observer is generally meant for a single subscription, and the caller also has to know which order an answer belongs to. reqRevokeBatch therefore takes a function that receives the JSON string of an entry and returns the observer for it. That function runs once per entry, just before the request for that entry starts.

Take reqAsset(null, a) and reqPositionList(null, p) as an example. Today these are two calls that return two Disposables, and disposing of the first leaves the second pending. With reqAccount(null, a, p) the same two requests start in the same order with the same null argument, a and p each get their own answer, and one dispose() cancels whichever is still pending.

For the batch, take a list of three JSON strings, one for each order. Three revokes start in list order without waiting for one another, and newObserver is called three times. If newObserver throws on the second entry, the group holds one Disposable at that moment; it is disposed, the third revoke never starts, and the exception reaches the caller. An empty list starts nothing, calls no observer and returns an empty group, which is safe to dispose of.

Cancelling a revoke has a limit that the code comment has to state. Disposing stops the answer from being delivered, but it cannot take back a revoke that the server has already accepted. The same is true of a single reqRevoke, yet it matters more for a batch, where some orders may be gone and others not. After cancelling a batch or catching an exception from it, a caller should reload the delegation list.

The header's statement that each method pairs one code with one JSON string would no longer hold for every method, so it has to speak of single-request methods and describe the combined ones separately. Tests should pin down that both observers of a pair receive their own result, that one dispose() stops every pending request, that a batch calls newObserver once per entry in order, that an empty batch sends nothing, and that an exception on a later start leaves the earlier request disposed. The signatures of the single methods stay as they are, so existing callers need no change.

@@ -1,10 +1,14 @@
 /*
- * Offers futures asset and order queries as one-call helpers. Each method pairs a HttpReqCodeEnum
- * code with the caller's JSON string through ReqParamsCreator.toMap, producing the form field map.
- * It passes that map to the matching AssetService call on the shared service and hands the
- * resulting observable, with the caller's HttpObserver, to RxUtil.obFutures. Every AssetService
- * endpoint posts to the same "webgate/json" path, so the request code, not the URL, selects the
- * operation. The returned Disposable lets callers cancel a pending request.
+ * Offers futures asset and order queries as one-call helpers. Each single-request method pairs a
+ * HttpReqCodeEnum code with the caller's JSON string through ReqParamsCreator.toMap, producing the
+ * form field map. It passes that map to the matching AssetService call on the shared service and
+ * hands the resulting observable, with the caller's HttpObserver, to RxUtil.obFutures. Every
+ * AssetService endpoint posts to the same "webgate/json" path, so the request code, not the URL,
+ * selects the operation. The returned Disposable lets callers cancel a pending request.
+ *
+ * The combined methods (reqAccount, reqOrderLists, reqRates, reqRevokeBatch) start several of those
+ * requests in one call. Each request keeps its own observer, so results and failures arrive
+ * separately, and the one returned Disposable cancels whatever is still pending.
  */
 package cn.renmetix.ones.pages.trade.futures.api
 
@@ -22,6 +26,7 @@
 import cn.renmetix.ones.pages.trade.futures.data.MarginRateEntity
 import cn.renmetix.ones.pages.trade.futures.data.PositionEntity
 import cn.renmetix.ones.pages.trade.futures.data.ProdCodeListEntity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -43,6 +48,26 @@
         AssetService::class.java)
 
     /**
+     * 依次发起多个请求，并合并为一个 Disposable
+     */
+    private fun startTogether(requests: List<() -> Disposable>): Disposable {
+        // Each request joins the group before the next one starts. If a later start throws, the
+        // caller never gets the group, so the requests already under way are cancelled before the
+        // exception goes on.
+        val group = CompositeDisposable()
+        try {
+            for (request in requests) {
+                group.add(request())
+            }
+        } catch (e: Throwable) {
+            group.dispose()
+            throw e
+        }
+        return group
+    }
+
+
+    /**
      * 请求资产
      */
     fun reqAsset(json: String?, ob: HttpObserver<in AssetEntity>): Disposable {
@@ -60,6 +85,25 @@
 
 
     /**
+     * 同时请求资产和持仓列表，可一并取消
+     */
+    fun reqAccount(
+        json: String?,
+        assetOb: HttpObserver<in AssetEntity>,
+        positionOb: HttpObserver<in BaseListEntity<PositionEntity>>
+    ): Disposable {
+        // Both requests get the same json argument. They run independently, so the asset can
+        // arrive through assetOb even when the position list fails.
+        return startTogether(
+            listOf(
+                { reqAsset(json, assetOb) },
+                { reqPositionList(json, positionOb) }
+            )
+        )
+    }
+
+
+    /**
      * 请求手续费率
      */
     fun reqCommRate(json: String?, ob: HttpObserver<in CommRateListEntity>): Disposable {
@@ -97,6 +141,26 @@
 
 
     /**
+     * 同时请求委托列表和成交列表，可一并取消
+     */
+    fun reqOrderLists(
+        delegationJson: String?,
+        delegationOb: HttpObserver<in BaseListEntity<FuturesDelegationEntity>>,
+        transactionJson: String?,
+        transactionOb: HttpObserver<in BaseListEntity<FuturesTransactionEntity>>
+    ): Disposable {
+        // The two lists may be filtered differently, so each request has its own json argument,
+        // followed by the observer for its result.
+        return startTogether(
+            listOf(
+                { reqDelegationList(delegationJson, delegationOb) },
+                { reqTransactionList(transactionJson, transactionOb) }
+            )
+        )
+    }
+
+
+    /**
      * 请求保证金率
      */
     fun reqMarginRate(
@@ -111,6 +175,24 @@
                     json
                 )
             ), ob
+        )
+    }
+
+
+    /**
+     * 同时请求保证金率和手续费率，可一并取消
+     */
+    fun reqRates(
+        json: String?,
+        marginOb: HttpObserver<in BaseListEntity<MarginRateEntity>>,
+        commOb: HttpObserver<in CommRateListEntity>
+    ): Disposable {
+        // Both requests get the same json argument, so the two rates are for the same instrument.
+        return startTogether(
+            listOf(
+                { reqMarginRate(json, marginOb) },
+                { reqCommRate(json, commOb) }
+            )
         )
     }
 
@@ -169,6 +251,23 @@
 
 
     /**
+     * 批量撤单，每个 json 对应一笔委托
+     */
+    fun reqRevokeBatch(
+        jsons: List<String>,
+        newObserver: (String) -> HttpObserver<in BaseRspBean>
+    ): Disposable {
+        // Sends one revoke per entry, in list order, without waiting for the answers. newObserver
+        // gets the entry's json and supplies the observer for that entry alone. An empty list
+        // sends nothing. Disposing only drops the answers still pending: a revoke that the server
+        // has already accepted stands.
+        return startTogether(
+            jsons.map { json -> { reqRevoke(json, newObserver(json)) } }
+        )
+    }
+
+
+    /**
      * 请求成交列表
      */
     fun reqTransactionList(json: String?, ob: HttpObserver<in BaseListEntity<FuturesTransactionEntity>>): Disposable {
